The menu handling in the proximity alert screen repeats itself. On API 11 and up, opening and closing the slide-in menu builds the same animated fragment transaction in three places. On the very first open it only works because a NullPointerException is thrown and caught. On older versions, the three route menu entries each repeat the same two steps: set the destination flag, then start the route loader. The behaviour should stay exactly as it is, but with one clear open/close decision and one way of starting the route load. Duplicated copies like these tend to drift apart when one of them is changed.

On API 11 and up, MenuChoice looks up the fragment tagged "MENU_FRAGMENT" and calls isVisible on it inside a try block. If it is visible, a transaction with the slide animations removes it. If it exists but is hidden, a second, identical transaction adds a fresh CHTransitMenuFragmentActivity under the same tag. If the lookup returns null, which is the normal case before the first toggle and after every removal, isVisible throws. The catch block then builds a third copy of the same transaction and adds a fragment. So the same five lines (get the manager, begin, set animations, add or remove, commit) appear three times. The most common path, opening the menu, runs through exception handling.

The cause is just the missing null check. The hidden-but-present branch and the catch do the same thing, so they can be one else branch. The condition becomes "a fragment exists and is visible". Everything else adds. One transaction is started up front with the slide animations, either remove or add is applied, and it is committed once. I put the transaction setup in a small private helper that returns a FragmentTransaction with setCustomAnimations already applied. The animation resources are then named in one place.

Two examples. On the first tap, findFragmentByTag gives null. Today isVisible throws NullPointerException, the catch adds a new fragment and commits. Afterwards the null check fails, the else branch adds a new fragment and commits. The screen shows the menu sliding in either way. On the second tap, the tagged fragment exists and isVisible is true. Today the try branch removes it. Afterwards the first branch removes it. Both use the same animations, and after removal the tag lookup again gives null, so the third tap opens the menu again.

One case is subtly different. Today, any exception thrown inside the visible branch, for example from commit, would also land in the catch, which then tries to add a fragment. That fallback was never deliberate: the catch exists only to absorb the null lookup. A commit failure there would most likely repeat on the second commit anyway. I accept dropping it, and this keeps the exception path from hiding real problems.

On API 10 and below, the rtarrivals, routeschedule and vehicletracking cases each assign ActivityFlag (2, 0 and 1) and then construct and execute a PrepareRouteData with this. I give them one private method that takes the flag, stores it in ActivityFlag, and executes a new PrepareRouteData. Each case becomes a single call followed by return true. The flag values stay as they are. onPostExecute still reads ActivityFlag to choose between the route selection, vehicle tracking and real-time route screens, so that task is untouched. The comment on rtarrivals still holds: a later Back press with flag 2 still matches neither branch in onKeyDown. The field comment saying the route entries overwrite the flag with 0, 1 or 2 also stays true.

I considered folding the three destination branches in onPostExecute into a lookup as well. It is a separate concern from the menu, though, and this change is already sizeable. Keeping the focus on the menu paths keeps the result easy to compare against the current behaviour.

I also considered making the helper reuse a hidden fragment instead of adding a new one, since adding another fragment under an existing tag is a little odd. That would change behaviour, and the existing comment explicitly documents that a hidden tagged fragment is not reused. So the else branch keeps adding a new one, and I carry that remark into the rewritten comment. The comment about the catch being the normal first-open path becomes false, so I replace it with a plain statement that a missing fragment leads to a fresh add.

The FragmentManager import may end up unused, since the helper calls getFragmentManager().beginTransaction() directly. An unused import does not affect compilation, so I leave the import block alone. The helpers are private and nothing outside depends on MenuChoice's shape. Existing users, such as the test that obtains an instance of this activity, keep working because no public or protected signature changes.

A test should pin down the toggle sequence on a modern API level. With no fragment present, selecting the menu item adds one tagged "MENU_FRAGMENT". Selecting it again while visible removes it. A third selection adds it again. The test should also check that selecting the item never throws. On a pre-11 configuration, a test should select each of the three route entries and assert that ActivityFlag becomes 2, 0 and 1, and that a progress dialog appears, which shows PrepareRouteData started.

MenuChoice still returns true on the modern path, and the same values for each switch case. onOptionsItemSelected and the menu creation code need no change.

@@ -275,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction for showing or hiding the menu fragment, with the slide animations
+	 * already set.
+	 */
+	private FragmentTransaction beginMenuTransaction() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		return fragmentTransaction;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -284,46 +296,19 @@
 	private boolean MenuChoice(MenuItem item) {
 
 		if (Build.VERSION.SDK_INT > 10) {
-			// Before the first toggle no fragment has this tag, so isVisible throws
-			// NullPointerException. The catch then adds a fresh fragment, which makes it the
-			// normal first-open path.
+			// Before the first toggle, and after each removal, no fragment has this tag, so a
+			// fresh one is added. A tagged fragment that exists but is hidden is not reused; a
+			// new one is added under the same tag.
 			CHTransitMenuFragmentActivity menufragment = (CHTransitMenuFragmentActivity) getFragmentManager()
 					.findFragmentByTag("MENU_FRAGMENT");
-			try {
-				if (menufragment.isVisible()) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.setCustomAnimations(
-							R.anim.slide_in_left, R.anim.slide_out_right);
-					// After removal the tag finds nothing, so the next toggle goes through the
-					// catch again.
-					fragmentTransaction.remove(menufragment);
-					fragmentTransaction.commit();
-				} else {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.setCustomAnimations(
-							R.anim.slide_in_left, R.anim.slide_out_right);
-					// A tagged fragment that exists but is hidden is not reused; a new one is
-					// added under the same tag.
-					CHTransitMenuFragmentActivity menufragmt = new CHTransitMenuFragmentActivity();
-					fragmentTransaction.add(android.R.id.content, menufragmt,
-							"MENU_FRAGMENT");
-					fragmentTransaction.commit();
-				}
-			} catch (Exception e) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				CHTransitMenuFragmentActivity menufragmt = new CHTransitMenuFragmentActivity();
-				fragmentTransaction.add(android.R.id.content, menufragmt,
-						"MENU_FRAGMENT");
-				fragmentTransaction.commit();
-			}
+			FragmentTransaction fragmentTransaction = beginMenuTransaction();
+			if (menufragment != null && menufragment.isVisible()) {
+				fragmentTransaction.remove(menufragment);
+			} else {
+				fragmentTransaction.add(android.R.id.content,
+						new CHTransitMenuFragmentActivity(), "MENU_FRAGMENT");
+			}
+			fragmentTransaction.commit();
 			return true;
 		} else {
 			// Handle item selection
@@ -331,9 +316,7 @@
 			case R.id.rtarrivals:
 				// This replaces the intent's value, so a later Back press with 2 matches neither
 				// branch and is consumed without navigating.
-				ActivityFlag = 2;
-				PrepareRouteData prdd = new PrepareRouteData(this);
-				prdd.execute();
+				loadRoutesFor(2);
 				return true;
 			case R.id.managefavorites:
 				Intent i = new Intent(
@@ -353,14 +336,10 @@
 				finish();
 				return true;
 			case R.id.routeschedule:
-				ActivityFlag = 0;
-				PrepareRouteData prod = new PrepareRouteData(this);
-				prod.execute();
+				loadRoutesFor(0);
 				return true;
 			case R.id.vehicletracking:
-				ActivityFlag = 1;
-				PrepareRouteData pd = new PrepareRouteData(this);
-				pd.execute();
+				loadRoutesFor(1);
 				return true;
 			case R.id.exit:
 				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -376,6 +355,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Records which screen PrepareRouteData opens on success (0, 1 or 2) and starts loading the
+	 * route list.
+	 */
+	private void loadRoutesFor(int flag) {
+		ActivityFlag = flag;
+		new PrepareRouteData(this).execute();
 	}
 
 	@Override
